The app version and the build number are read from the package manager by two separate copies of the same lookup and error handling. A fix to one copy can easily miss the other. There should be one shared lookup, and both results and their failure values must stay the same.

Today getAppVersion and getBuildVersion each get the package name from AppController.contextOfApplication and call getPackageInfo(packageName, 0). Each catches every Throwable and falls back to a default: null for versionName and -1 for versionCode. Only the field read and the fallback value differ. Everything else is duplicated, including the broad catch. The program reads both values together in places, for example to build a "Version - name.code" label and in the service agent that also sets up the HTTP client's user agent. So the two lookups should not drift apart.

I want to move the lookup into one private helper that returns the PackageInfo, or null on any failure. Each public method then reads its own field from that result or returns its own default. I considered a single method that returns both values as a pair or small holder, but that would change the shape of the public API. The helper keeps both public signatures unchanged and is private, so no caller depends on it.

The main edge case is failure. Before the change, any exception, such as a missing package or an unset application context, is caught and turns into null or -1. After the change, the helper catches the same Throwable and returns null, and each caller maps null to the same defaults. There is also a subtle case: if getPackageInfo itself returned null, the old code would throw a NullPointerException on the field access, catch it, and return the default. The explicit null check gives the same result. The javadoc on getAppVersion still holds, and getUserAgent still produces "<package>/-1" when the lookup fails.

Examples: for an install with versionName "1.2" and versionCode 42, both the old and new code return "1.2" and 42. When getPackageInfo throws NameNotFoundException, both return null and -1. A test should pin down both the normal values and the failure defaults for each method.

@@ -302,36 +302,37 @@
      * Reads versionName of this package; any failure is swallowed and gives null.
      */
     public static String getAppVersion() {
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo != null ? packageInfo.versionName : null;
+    }
+
+    /**
+     * Package name and versionCode joined by a slash, e.g. build 42 gives "<package>/42", or
+     * "<package>/-1" when the version lookup fails.
+     */
+    public static String getUserAgent() {
+        return getBundleName() + "/" + getBuildVersion();
+    }
+
+    /**
+     * Reads the integer versionCode of this package; any failure gives -1.
+     */
+    public static int getBuildVersion() {
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo != null ? packageInfo.versionCode : -1;
+    }
+
+    /**
+     * Looks up the PackageInfo of this package; any failure is swallowed and gives null.
+     */
+    private static PackageInfo getPackageInfo() {
         try {
             String packageName = AppController.contextOfApplication.getPackageName();
-            PackageInfo packageInfo = AppController.contextOfApplication.getPackageManager().getPackageInfo(packageName, 0);
-            return packageInfo.versionName;
+            return AppController.contextOfApplication.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Throwable ignored) {
         }
 
         return null;
-    }
-
-    /**
-     * Package name and versionCode joined by a slash, e.g. build 42 gives "<package>/42", or
-     * "<package>/-1" when the version lookup fails.
-     */
-    public static String getUserAgent() {
-        return getBundleName() + "/" + getBuildVersion();
-    }
-
-    /**
-     * Reads the integer versionCode of this package; any failure gives -1.
-     */
-    public static int getBuildVersion() {
-        try {
-            String packageName = AppController.contextOfApplication.getPackageName();
-            PackageInfo packageInfo = AppController.contextOfApplication.getPackageManager().getPackageInfo(packageName, 0);
-            return packageInfo.versionCode;
-        } catch (Throwable ignored) {
-        }
-
-        return -1;
     }
 
     public static String getUniqueID() {
